When several installed apps embed the push SDK, more than one of them can have SdkMainService running, but PushUtil only ever gives the package of the first match. A host app therefore cannot tell which other packages run the service, or whether its own is among them once another comes first. Callers should be able to get every package that currently runs the service, each one once, in the order the system reports them, and an empty result when there is none. The existing single-package lookup and the running check must keep giving the answers they give today.

The present lookup, getServicePackageName, walks the list from getRunningServices, compares each class name with SdkMainService, stores the package of the first match and breaks. isServiceUp walks the same list with the same comparison and breaks as soon as it knows that a match exists. Both are sound for the question they answer, yet between them they throw away a fact the system has already handed over: how many packages run the service, and which ones.

That matters because the scan matches on class name alone, so every app that embeds the SDK counts as a match. SdkReceiver asks isServiceUp and also fetches a package name from getServicePackageName, and the name it gets is simply whichever match came first. An app that wants to know whether its own copy is running cannot work that out: a foreign package name in the answer says nothing about what came after it in the list.

I add getServicePackageNames, which performs the scan without stopping and returns a List of package names. I considered a yes-or-no check for one given package instead, but that only answers one question at a time and still hides the other hosts. With the list, a caller can test its own package with contains and see the rest as well. Changing getServicePackageName to prefer the caller's own package is also tempting, but it would alter what SdkReceiver receives today, so I leave that answer alone.

Writing a third copy of the loop would be poor value, since the two existing ones already differ only in what they do on a match. The new method becomes the single scan, and the other two draw on it: getServicePackageName takes element 0, or null when the list is empty, and isServiceUp reports whether the list is non-empty. The order of getRunningServices is preserved, so element 0 is exactly the entry at which the old loop broke off. The comment at the top of the file, which says that both methods scan for themselves, has to be reworded to match.

Take a running list in which com.example.a and then com.example.b each have SdkMainService up. Under the present lines getServicePackageName gives com.example.a, isServiceUp gives true, and nothing gives com.example.b. Under the new lines those two answers are the same, and getServicePackageNames gives com.example.a followed by com.example.b. With no match at all, the present results are null and false; they stay null and false, and the new list is empty rather than null, so a caller can loop over it directly.

Exceptions need some care. Today both methods catch Exception, log it through LogUtil.e and fall back to null or false. The catch moves into the shared scan, and the list is created before the try, so a failing query yields an empty list and therefore the same null and false. If something were to throw after a match, the names gathered so far are kept, so the first match still decides as it does now. The one difference is that entries beyond the first match are now examined, so an error there would be logged where the old loops had already stopped. The extra walk is over a list already fetched, so I accept it.

I also skip a package that is already in the list. A caller wants to know which packages host the service, and a repeated name would only make the size misleading. There is one limit I cannot lift: from Android 8 on, getRunningServices reports only the caller's own services to ordinary apps, so there the list holds at most the app itself. It is still correct for the question whether the app's own copy is up, and it names the other hosts on older versions.

A test should feed an ActivityManager stand-in with two matching packages and an unrelated service between them, then pin down the order and content of the list, the first package from getServicePackageName and true from isServiceUp. Further cases should cover a repeated package, an empty service list, and a query that throws, the last two giving an empty list, null and false. The debug messages of the two older methods keep their text, and the new method writes a log line only on failure.

@@ -3,8 +3,9 @@
  * order: a vendor telephony class, a dual-SIM TelephonyManager method and the 'phone_msim'
  * service, all reached by reflection, then the standard TelephonyManager, and finally the Wi-Fi
  * MAC address, moving on whenever a step throws or yields an empty value. getAndroidId starts from
- * getIMEI and appends further device values when that is empty. isServiceUp and
- * getServicePackageName both scan running services for SdkMainService by class name.
+ * getIMEI and appends further device values when that is empty. getServicePackageNames scans
+ * running services for SdkMainService by class name; getServicePackageName and isServiceUp both
+ * answer from its result.
  */
 package com.zalnera.pushmsgsdk.util;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PushUtil {
@@ -182,22 +185,32 @@
 	      return serial;
 	}
 	
-	public static String getServicePackageName(Context context){
-		String packageName = null ;
+	// Returns every package that currently runs SdkMainService, each one once and in the order the
+	// system reports them. The list is empty, never null, when none matches or the query throws.
+	public static List<String> getServicePackageNames(Context context){
+		List<String> packageNames = new ArrayList<String>();
 		try{
 			ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-	        // Integer.MAX_VALUE asks for all running services; the first one whose class name
-	        // matches decides, and its package is returned, or null when none matches or the query
-	        // throws.
+	        // Integer.MAX_VALUE asks for all running services; from Android 8 on the system
+	        // reports only the caller's own services to ordinary apps.
 	        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 	            if ("com.zalnera.pushmsgsdk.SdkMainService".equals(service.service.getClassName())) {
-	            	packageName = service.service.getPackageName() ;
-	                break ;
+	                String name = service.service.getPackageName();
+	                if (!packageNames.contains(name)) {
+	                    packageNames.add(name);
+	                }
 	            }
 	        }
 		}catch (Exception ex) {
 			LogUtil.e(TAG, ex.toString());
 		}
+		return packageNames;
+	}
+	
+	public static String getServicePackageName(Context context){
+		// The first package found decides; null when there is none.
+		List<String> packageNames = getServicePackageNames(context);
+		String packageName = packageNames.isEmpty() ? null : packageNames.get(0);
 		
 		LogUtil.d(TAG, "getServicePackageName: " + packageName);
 		return packageName ;
@@ -212,21 +225,9 @@
 	}
 	
 	public static boolean isServiceUp(Context context) {
-		boolean bRet = false;
-		try {
-			ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-	        // Same scan as getServicePackageName, but it only reports whether a match exists;
-	        // exceptions are logged and give false. SyncDataTask uses this to choose between
-	        // broadcasting and starting the service.
-	        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	            if ("com.zalnera.pushmsgsdk.SdkMainService".equals(service.service.getClassName())) {
-	                bRet = true;
-	                break ;
-	            }
-	        }
-		}catch (Exception ex) {
-			LogUtil.e(TAG, ex.toString());
-		}
+		// Only reports whether any package runs the service; a failed query gives false.
+		// SyncDataTask uses this to choose between broadcasting and starting the service.
+		boolean bRet = !getServicePackageNames(context).isEmpty();
 		
 		LogUtil.d(TAG, "isServiceUp: " + bRet);
 		return bRet;
